The storage module fixes the concrete class behind every storage object and behind the Realm manager. Anyone who wants a component with one of them replaced, such as a fake legal storage or a differently built Realm manager, has to subclass the module and override its provider methods.

Let whoever creates the module say how any of these six objects is built, in any combination, with everything unnamed staying as it is now. Creating the module without arguments must keep working and give today's objects. The generic error utility is not a storage and needs no such choice of its own.

Each storage provider in this module does one thing: it takes what Dagger hands it and calls a fixed constructor. providesLegalStorage returns LegalStorageImpl(realmManager), providesRealmManager returns RealmManagerImpl(), and the other four follow the same pattern. The binding and the choice of class are therefore welded together. The module has no constructor parameters, so whoever creates it has no say in what comes out.

The only seam today is that the class and its provider methods are open. That works up to a point: a plain subclass with an overridden provider, passed in as the module instance, does get its override called. It is an awkward seam, though. Dagger does not accept a subclass that is itself annotated as a module and overrides a provider method, so the subclass has to stay unannotated, which is easy to get wrong. Overrides also do not combine well. A subclass that replaces legal storage and another that replaces the Realm manager cannot be used together; a third class is needed to do both.

What I want is to separate two decisions. Dagger should keep deciding which dependencies each object receives and how long it lives. The creator of the module should be able to decide which class is built from those dependencies. So I introduce StorageImplementations, a small holder with one function per object: realmManager takes nothing, four of the storages take a RealmManager, and supportDetailsStorage takes a RealmManager and a DeviceUsersStorage. Every entry defaults to the constructor call that stands in the provider now, and each provider calls its entry instead.

I consider having the holder carry finished objects rather than functions. That is simpler to read, but it loses the point of the graph: a replacement that needs the shared RealmManager would have to get it from somewhere else, and everything would be constructed before the component asks for it. With functions, a replacement receives the same arguments as the default, and nothing runs until the provider is called. An open factory class with overridable methods is the other candidate, but it only moves the subclassing to a new place and keeps the problem of combining two replacements. Named parameters with defaults combine freely.

The module's construction needs care. The generated factories call the provider methods on a StorageModule instance with the present arguments, so I leave all provider names, parameters and return types alone. Code that creates the module with no arguments, which probably includes the generated component, must also keep working. I could give the new constructor parameter a default and rely on Kotlin producing a parameterless constructor, but I prefer to write a secondary constructor that passes StorageImplementations(). It makes the guarantee visible in the source, and subclasses that call the parameterless constructor still compile.

Take a module created with StorageModule(). Under the present lines, providesLegalStorage(realm) gives LegalStorageImpl(realm). Under the new ones it calls implementations.legalStorage(realm), whose default is a lambda that returns LegalStorageImpl(realm), so the result is the same class built from the same argument. Now suppose somebody wants a FakeLegalStorage. At present there is no constructor argument to pass it through, and the provider still answers with LegalStorageImpl. With the new lines, StorageModule(StorageImplementations(legalStorage = { FakeLegalStorage() })) answers with the fake, while providesUpdateStatusStorage(realm) on the same module still gives UpdateStatusStorageImpl(realm).

Replacing something other objects depend on is the more interesting case. If realmManager is replaced, providesRealmManager returns the replacement, and Dagger passes that singleton to every storage, including those left at their defaults. In the same way, a replaced device-user storage reaches providesSupportDetailsStorage as its second argument. This falls out of keeping the dependencies as provider parameters; had the default lambdas called each other inside the holder, there would be a second RealmManager beside the bound one. I note the Realm part in the comment on providesRealmManager because it is the one with the widest reach.

Lifetime stays with the bindings. The providers I touch keep their @Singleton annotation, so each function runs at most once per component. If one StorageImplementations is reused for two components, each component gets its own objects, unless the supplied function returns a captured instance; that is then the caller's choice. I leave GenericErrorUtil out of the holder because it is not a storage. Its factory passes an AppConfigStorage and a MachineConnectionWrapper to the provider, so a replaced app config storage reaches it without any extra work, and the class comment says so.

There is a limit for Java callers. They can use the parameterless constructors, but they have no named arguments, so replacing one entry from Java means supplying all six. I accept that, since the alternative is a builder with six setters that Kotlin callers do not need. How the application assembles its component still has to be checked: a custom module instance only takes effect if it is passed in when the component is built.

Tests can work directly on the module without Dagger. One should create StorageModule() and check that each of the six providers returns its usual Impl class. Another should replace only legalStorage, check that the function receives the very RealmManager given to the provider, and check that a neighbouring provider still returns its default. A third should replace supportDetailsStorage and confirm that both arguments arrive unchanged. If a component test is practical, replacing realmManager there and seeing the same instance reach two storages pins down the sharing.

@@ -27,8 +27,40 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Says how each storage object is built. Every entry defaults to the app's own implementation, so
+ * a caller names only the ones it wants to replace, for example
+ * `StorageModule(StorageImplementations(legalStorage = { FakeLegalStorage() }))`.
+ *
+ * The entries are functions rather than finished objects: they receive the dependencies that are
+ * bound in the component, and they run only when the matching provider is called.
+ */
+class StorageImplementations(
+    val realmManager: () -> RealmManager = { RealmManagerImpl() },
+    val appConfigStorage: (RealmManager) -> AppConfigStorage = { AppConfigStorageImpl(it) },
+    val deviceUsersStorage: (RealmManager) -> DeviceUsersStorage = { DeviceUsersStorageImpl(it) },
+    val legalStorage: (RealmManager) -> LegalStorage = { LegalStorageImpl(it) },
+    val supportDetailsStorage: (RealmManager, DeviceUsersStorage) -> SupportDetailsStorage = { realm, deviceUsers ->
+        SupportDetailsStorageImpl(realm, deviceUsers)
+    },
+    val updateStatusStorage: (RealmManager) -> UpdateStatusStorage = { UpdateStatusStorageImpl(it) }
+)
+
+/**
+ * Binds the storage objects for a component. Dagger decides which dependencies each one gets and
+ * keeps it as a singleton; the given [StorageImplementations] only decides what is built from them.
+ *
+ * GenericErrorUtil is not a storage and has no entry there. It is still built from the bound
+ * AppConfigStorage, so it sees a replacement of that one.
+ */
 @Module
-open class StorageModule {
+open class StorageModule(private val implementations: StorageImplementations) {
+    /**
+     * Uses the app's own implementations throughout. This is the constructor for a component that
+     * is given no module instance, and subclasses may keep calling it.
+     */
+    constructor() : this(StorageImplementations())
+
     /**
      * App config storage is also a dependency of GenericErrorUtil below, so that utility reads
      * through this same instance.
@@ -36,13 +68,13 @@
     @Singleton
     @Provides
     open fun providesAppConfigStorage(realmManager: RealmManager): AppConfigStorage {
-        return AppConfigStorageImpl(realmManager)
+        return implementations.appConfigStorage(realmManager)
     }
 
     @Singleton
     @Provides
     open fun providesDeviceUsersStorage(realmManager: RealmManager): DeviceUsersStorage {
-        return DeviceUsersStorageImpl(realmManager)
+        return implementations.deviceUsersStorage(realmManager)
     }
 
     /**
@@ -58,17 +90,18 @@
     @Singleton
     @Provides
     open fun providesLegalStorage(realmManager: RealmManager): LegalStorage {
-        return LegalStorageImpl(realmManager)
+        return implementations.legalStorage(realmManager)
     }
 
     /**
      * Root of this module's graph; as a singleton, every storage built here receives the same
-     * RealmManager instance.
+     * RealmManager instance. A replacement therefore reaches all of them, including the storages
+     * that are left at their defaults.
      */
     @Singleton
     @Provides
     open fun providesRealmManager(): RealmManager {
-        return RealmManagerImpl()
+        return implementations.realmManager()
     }
 
     /**
@@ -81,12 +114,12 @@
         realmManager: RealmManager,
         deviceUsersStorage: DeviceUsersStorage
     ): SupportDetailsStorage {
-        return SupportDetailsStorageImpl(realmManager, deviceUsersStorage)
+        return implementations.supportDetailsStorage(realmManager, deviceUsersStorage)
     }
 
     @Singleton
     @Provides
     open fun providesUpdateStatusStorage(realmManager: RealmManager): UpdateStatusStorage {
-        return UpdateStatusStorageImpl(realmManager)
+        return implementations.updateStatusStorage(realmManager)
     }
 }
